Touching the list while it is still springing back from an overscroll does not take hold of it. The return animation keeps running under the finger, and pulling further makes the list jump to a small shift, as if the pull had started from rest. A finger put down during the return should stop the list where it is, and the drag should continue from there in either direction. Letting go should send it back again. Catching the list must not report the same slide twice: one caught past the halfway mark has to come back to it before another slide counts.

The overscroll lives in two values that have to agree: totalScrollOffset, the raw drag beyond the list's end, and the list's translationY, the damped shift that the user sees. While a finger is dragging they move together. The trouble begins in onStopNestedScroll, which starts a 200 ms animation towards zero and then sets totalScrollOffset to 0 right away. For the length of that animation the list is visibly shifted while the offset claims that nothing is pulled, and the comment there says outright that the next gesture starts from no overscroll.

That is fine if the next gesture comes after the list is home. If it comes sooner, two things go wrong. The animator is never cancelled, so it goes on writing translationY on every frame and overrides whatever the drag sets. And a further pull adds its distance to an offset of zero, so the shift is worked out for a tiny pull although the list is still well away from its resting place.

Some numbers make this concrete. Take a dragDistance of 200 px and a list pulled past its top that is 44 px down when the finger lands. A further pull of 10 px arrives as a dyUnconsumed of -10. Today totalScrollOffset goes from 0 to -10 and the damped shift for that is 4 px, so the list is set from 44 to 4, and the next animation frame puts it somewhere else again. What I want is for 44 px to map back to a raw offset of about -100, for the pull to take it to about -110, and for the list to end up near 47 px.

The reverse drag is less obviously broken but no better. onNestedPreScroll does rebuild the offset from the current translationY, so 44 px and a dy of 20 gives 24 px and a matching offset. The running animator then carries on to zero without touching totalScrollOffset. The offset stays non-zero under a list that is already home, and the release decision is made from a pull that is no longer on screen.

The right moment to fix this is the start of the touch, before any distance arrives. onNestedScrollAccepted is the hook the nested scrolling parent gets for that, with the same type argument as the methods already overridden here. On a touch it cancels the return, reads where the list stands and rebuilds totalScrollOffset through inverseDampedOffset, which the reverse drag already relies on for the same conversion. From then on both drag directions continue from a consistent pair.

I considered keeping totalScrollOffset alive during the return and letting the animation update it frame by frame. That would also keep the pair matched, but it runs the bisection on every frame for a value that matters only if somebody touches the list. Converting once, when the finger lands, is cheaper and leaves the offset at 0 during an undisturbed return, as it is now.

To cancel the return I need to know that it is mine and that it is running. target.animate() hands out the view's shared property animator, and cancelling that could stop an animation that a page started on the list for its own reasons. An ObjectAnimator held in a field avoids this. It has the same 200 ms duration and the same default easing, and I can ask it whether it is running and which view it moves. The target check matters only if somebody puts two lists inside, but without it a touch on one would strand the other halfway.

The animated translationY is a fraction, while drags set whole pixels. If I kept the fraction, a later undo could leave the list at 0.7 px with an integer offset of 0, and the release would then see nothing to bring back. So the catch rounds the shift to a whole pixel and writes it to the list. A list caught in the last half pixel simply lands on zero, and nothing is left over at release.

The callback needs the most care. Today, pressing during the return and lifting again changes nothing, because the offset is 0. Once the offset is rebuilt, the release sees a real pull again. With the same 200 px, a list caught at 103 px and let go is still beyond half of dragDistance, so onSlide would fire a second time for one pull. PickCategoryActivity and BrandSearchActivity both register a callback, and a second report there would probably trigger their slide action twice.

A shift beyond half during a return means that the release before it was beyond half as well, so that slide has already been dealt with. I therefore mark the slide as reported on every catch and clear the mark as soon as the shift is at or within half. The list caught at 103 px and released springs back silently. One caught at 44 px and pulled past 100 px reports normally. One caught at 103 px, eased to 90 and pulled out again reports too, because that is a new passage. The cost is that a catch beyond half followed only by a harder pull in the same direction reports nothing; I accept that, since the mark was never crossed anew.

Clearing the mark has to happen wherever the shift moves: in both branches of the reverse drag, in the outward pull and in the catch itself. Spreading that check over four places invites somebody to miss one, so all of them go through one small method, moveList, which sets the offset, sets the shift and looks at the threshold. The arithmetic in the callers stays as it is, so a gesture that starts from rest produces the same shifts as before, with the mark unset throughout.

The release should also listen only to the touch. onStopNestedScroll receives a type, and a fling has its own start and stop. If a fling's stop arrived while a finger was holding a caught list, the current condition would send the list home under the finger. Requiring TYPE_TOUCH there rules that out. Nothing should be lost, because the pull is built from touch scrolling, and the touch that creates it probably always delivers its own stop.

One case stays slightly odd. If a page swaps the list's content in onSlide and the user catches the list during the same return, the new content can be scrolled while the list is still shifted. That lasts only as long as the finger is down, because the release starts the return again from wherever the list is. I prefer that to letting the list slip away from under the finger.

A test should start a return, advance it partway, begin a touch scroll and check that translationY no longer changes. It should then pull 10 px outward and see the shift grow a little rather than collapse, drag back and see it shrink by that distance, and release and see it reach 0. For the callback, it should count one onSlide for a pull past half that is caught beyond half and let go, two when the list is first brought within half and then pulled out again, and one for an ordinary pull that nobody interrupts.

@@ -5,9 +5,12 @@
  * sets the shift from dampedOffset. onNestedPreScroll lets a reverse drag undo that shift first,
  * rebuilding the offset with inverseDampedOffset so the two stay matched. On stop, the shift
  * animates back to zero, and SlideCallback fires if the damped shift passed half of dragDistance.
+ * A touch during that animation catches the list where it is: the offset is rebuilt from the
+ * current shift and the drag goes on from there, without reporting the same slide again.
  */
 package com.torvilia.xretail.sdk.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +31,9 @@
 
     /**
      * This is the raw, undamped drag beyond the list's ends. It is negative when the list is
-     * pulled past its top, positive past its bottom, and 0 when no overscroll is active.
+     * pulled past its top, positive past its bottom, and 0 when no overscroll is active. It is
+     * also 0 while the list springs back on its own; a touch that catches the list rebuilds it
+     * from the shift.
      */
     private int totalScrollOffset;//被拖动的距离
     /**
@@ -38,6 +43,17 @@
     private double dragDistance;//实际拖动的最大距离
     private double slideThreshold;//滑动触发距离
     private SlideCallback slideCallback;
+    /**
+     * This is the latest spring-back, running or finished, and null before the first one. It is
+     * kept apart from the list's own animate(), so that cancelling it never stops an animation
+     * that a page runs on the list.
+     */
+    private ObjectAnimator springBack;//回弹动画
+    /**
+     * This is true while a caught list is still beyond half of dragDistance. The release before
+     * the catch has already reported that slide.
+     */
+    private boolean slideReported;//本次越过触发距离是否已经回调过
 
     public OverNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +71,46 @@
 
     public void setSlideCallback(SlideCallback slideCallback) {
         this.slideCallback = slideCallback;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(child, target, axes, type);
+        // A fling starts a nested scroll too, but only a finger can take hold of the list.
+        if (type == ViewCompat.TYPE_TOUCH && target instanceof RecyclerView) {
+            catchSpringBack((RecyclerView) target);
+        }
+    }
+
+    /**
+     * Stops a running spring-back and makes the current shift the starting point of the new
+     * gesture. Does nothing when the list is at rest.
+     */
+    private void catchSpringBack(RecyclerView recyclerView) {
+        if (springBack == null || !springBack.isRunning() || springBack.getTarget() != recyclerView) {
+            return;
+        }
+        springBack.cancel();
+        // The animation leaves a fractional shift, while drags work in whole pixels. Rounding
+        // keeps a zero offset and a zero shift together.
+        int shift = Math.round(recyclerView.getTranslationY());
+        // moveList clears this again if the list is already back within half of dragDistance.
+        slideReported = true;
+        // Every shift on the way back lies between a damped shift and 0, so it can be inverted.
+        moveList(recyclerView, inverseDampedOffset(-shift), shift);
+    }
+
+    /**
+     * Sets the raw offset and the shift that belongs to it. Every move of the list by touch goes
+     * through here, so that coming back within half of dragDistance always allows a new slide to
+     * be reported.
+     */
+    private void moveList(RecyclerView recyclerView, int offset, float shift) {
+        totalScrollOffset = offset;
+        recyclerView.setTranslationY(shift);
+        if (Math.abs(shift) <= slideThreshold) {
+            slideReported = false;
+        }
     }
 
     @Override
@@ -72,8 +128,7 @@
                     // The offset is rebuilt from the new shift rather than reduced by dy, because
                     // the shift is damped. For example, with dragDistance 200 px, a 44 px shift
                     // maps back to an offset of roughly 100.
-                    totalScrollOffset = inverseDampedOffset((int) -translationY);
-                    recyclerView.setTranslationY(translationY);//move
+                    moveList(recyclerView, inverseDampedOffset((int) -translationY), translationY);//move
                     // The whole dy is consumed, so neither the list nor this view scrolls while
                     // the shift is undone. Clamping stops the shift at 0 instead of crossing to
                     // the other side.
@@ -84,8 +139,7 @@
                     if (translationY > 0) {
                         translationY = 0;
                     }
-                    totalScrollOffset = inverseDampedOffset((int) -translationY);
-                    recyclerView.setTranslationY(translationY);
+                    moveList(recyclerView, inverseDampedOffset((int) -translationY), translationY);
                     consumed[1] = dy;
                     return;
                 }
@@ -107,9 +161,9 @@
                     && ((dyUnconsumed > 0 && !recyclerView.canScrollVertically(1) || (dyUnconsumed < 0 && !recyclerView.canScrollVertically(-1)))) ) {
                 //未消费，说明真正的列表已经到结尾了，对应的方向不能再滚动了
 
-                totalScrollOffset += dyUnconsumed;
+                int offset = totalScrollOffset + dyUnconsumed;
                 //利用减速曲线计算取实际应该滚动的距离
-                recyclerView.setTranslationY(-dampedOffset(totalScrollOffset));
+                moveList(recyclerView, offset, -dampedOffset(offset));
             }
         }
     }
@@ -155,14 +209,14 @@
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         super.onStopNestedScroll(target, type);
-        // A zero offset means no overscroll happened, so there is no animation and no callback.
-        if (totalScrollOffset != 0) {
-            target.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .start();
-            //滑动回调
-            if (slideCallback != null) {
+        // A zero offset means that the list is not pulled, so there is no animation and no
+        // callback. The end of a fling is ignored, because a finger may be holding the list.
+        if (type == ViewCompat.TYPE_TOUCH && totalScrollOffset != 0) {
+            springBack = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f);
+            springBack.setDuration(200);
+            springBack.start();
+            //滑动回调，被接住的列表没有回到触发距离以内时不重复回调
+            if (slideCallback != null && !slideReported) {
                 // A negative offset (pulled past the top) reports true and a positive one reports
                 // false. The damped value must pass half of dragDistance, which takes a raw drag
                 // of about 1.37 × dragDistance, for example about 274 px when dragDistance is 200
@@ -173,12 +227,18 @@
                     slideCallback.onSlide(false);
                 }
             }
-            // The offset is reset right away, while the spring-back animation is still running, so
-            // the next gesture starts from no overscroll.
+            // The offset is reset right away, while the spring-back animation is still running. A
+            // touch that comes before its end rebuilds the offset in catchSpringBack; a later one
+            // starts from no overscroll.
             totalScrollOffset = 0;
-        }
-    }
-
+            slideReported = false;
+        }
+    }
+
+    /**
+     * Told on release that the list was pulled past half of dragDistance. A list that is caught
+     * beyond that mark while springing back must return to it before another slide is reported.
+     */
     public interface SlideCallback {
 
         void onSlide(boolean up);
